The dashboard tests check search filtering only with queries that match something, and never touch a row while a filter is active. Nothing shows that a query matching no board name and no item name empties the list, that a filtered row opens its own board rather than whatever sat at that position before, or that the board count returns once the query is cleared. The list order is read only through regular expressions over the raw row text, and after Make a Copy and Delete Board only the row count is checked, not which boards are shown. These cases need covering.

The first test seeds two boards for Ann, opens the dashboard and drives the toolbar SearchView. It sets "BEACH", then "groc", then an empty query, and waits each time for rows() to match a regular expression. Every one of those queries leaves at least one row. The checks show that filtering narrows the list, but three behaviours a user meets are left untested.

The first is a query that matches nothing. If the filter kept the old rows whenever no match is found, or fell back to the full list, no current check would notice. The second is a click on a filtered row. The adapter positions change under a filter: with "BEACH", Trip to Goa sits at position 0 where Groceries sat before. If the click handler read its board from the unfiltered data by position, tapping the only visible row would open Groceries. The third is the board count. Its comment says it is visible with no query and hidden once a filter is active. The test asserts VISIBLE before the first query and GONE after "BEACH", but never looks again after the query is cleared.

The row order is also awkward to check. rows() returns each row's visible lines followed by a line holding only "|". The tests check order with patterns such as "(?s)Groceries\n.*\\|\nTrip to Goa\n.*\\|\n". That works, but each new check needs a fresh pattern, and a pattern that fails prints the whole text block, which is hard to read as a list. In the third test, after Make a Copy, the list is only waited on until getItemCount() is 3, and after Delete Board until it is 2. The server names are asserted as "Trip", "Trip", "Team" and then "Trip", "Team", but the screen could show the wrong boards with the right count.

So I want a way to compare the shown list by board name alone. A row's first line is its board name: every pattern in the file starts a row with the name followed by a newline. I'll add a rowNames() helper that splits rows() on newlines. It starts a new row after every line that is exactly "|", and takes the first non-empty line of each row as its name. For the first test's opening state the text is "Groceries\n…Milk…\n|\nTrip to Goa\n…Beach hut…\n|\n", and rowNames() gives Groceries then Trip to Goa. When no row is shown, rows() is presumably the empty string. Splitting that yields one empty line, which the non-empty guard skips, so the result is an empty list rather than a list holding "". The guard matters for exactly that case. Java's split also drops the trailing empty string after the final newline, so no phantom row appears at the end.

I considered splitting on the "|\n" separator directly. Any "|" inside an item line would then break rows in the wrong place. The line-by-line reading only treats a line that is exactly "|" as a separator, which matches how the comment on rows() describes the text. A "|" elsewhere in a line is harmless.

Next, the SearchView lookup. It is currently a two-line cast chain from the toolbar's menu inside the first test. I'll move it into a searchView() helper so the new test can reach the same view. The first test keeps its local variable, now assigned from the helper. Its behaviour does not change: it is the same view found by the same ids.

On top of these I'll add search(query, expectedNames...). It calls setQuery with submit false, as the first test does, so the list filters as the text changes. It then polls through AppRunner.waitFor until rowNames() equals the expected names in order. With no names given, the wait ends once no row is shown. That gives the no-match case a direct expression: search("zzz") waits for an empty list. The varargs array is wrapped in a final List before the lambda, so the comparison inside waitFor is a plain equals.

The existing regular-expression checks in the first test stay as they are. Swapping them for search() calls would be a rewrite of passing checks for no gain. Some patterns, such as "[^|]*" bounding a single row, are also deliberately strict about the row text, not just the name. I'm only adding one assertion to that test: after the empty query restores both rows, flBoardCount at row 0 is VISIBLE again. This is the same kind of direct assertion the test already makes after the "BEACH" wait.

The new test seeds the same boards as the first one. Bob is signed in first. Ann owns Trip to Goa with the item Beach hut, and Groceries is private with Bob as a member and holds Milk. After openHome(2) it asserts the names are Groceries then Trip to Goa, the order the first test already relies on. It then searches "zzz" and waits for an empty list. "zzz" appears in no board name and in neither item name, so under name-or-item matching, case-insensitive or not, nothing should be left. It then searches "BEACH" and waits for exactly Trip to Goa.

With that filter active it clicks llParent at row 0. It checks that the started activity is ActivityBoardDetails, and that BoardID and BoardName are Trip to Goa's id and name. Under the present code this path is simply never exercised. If the click handler looked up position 0 in the full list, the extras would carry Groceries' id and the test would fail there. Finally it searches "zzz" again and then clears the query to "". This pins down that recovery works from an empty result, not only from a narrowed one. It then checks that both names return in order and that the board count is visible.

There is one timing point. openHome pauses for 2000 before rows are touched, because the list may still settle after the adapter reports its count. After the "BEACH" wait I add a shorter fixed pause before the click. The filtered row has to be bound before it is clicked, and a spurious pass or failure from a half-bound row would be worse than a second of waiting. The first test goes from a wait straight to rowView for the count check, but a visibility read is less sensitive than a click that starts an activity.

In the third test I add name checks next to the existing count checks, never in place of them. Right after openHome(2), rowNames() must be Trip then Team. The row click then confirms Trip via its extras, and the Add Members step later relies on Team at row 1. After Make a Copy, the existing wait for getItemCount() == 3 stays, followed by a wait for the names Trip, Trip, Team. This mirrors the server order already asserted and matches the later step that deletes the list's row 0 as the copy. After Delete Board, the wait for a count of 2 stays, followed by a wait for Trip, Team. None of the existing checks become looser.

The header comment says openHome must run before rows() and rowView() because it fills the shared fields. rowNames() reads dashboard and boards through rows(), searchView() reads dashboard directly, and search() uses both, so that sentence should name them too. The field comment already speaks of the row helpers in general, and it stays true.

Only java.util.List is new to the imports. ArrayList and Arrays are already imported, and every AppRunner and BoardScreens call in the new test is one the file already makes in the same way. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * server through the AppRunner and BoardScreens helpers, then opens the dashboard and checks the
  * boards list, search filtering, inline quick create, and each row's click and popup actions.
  * Results are checked both in the views and in server rows read back afterwards. openHome must run
- * before rows() and rowView(), because it fills the shared dashboard and boards fields. The rows
+ * before rows(), rowNames(), rowView(), searchView() and search(), because it fills the shared
+ * dashboard and boards fields. The rows
  * checked are boards made for Ann, who is signed in after Bob in every test.
  */
 package com.evtato.boards;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,43 @@
      */
     private String rows() {
         return BoardScreens.rows(dashboard, boards);
+    }
+
+    /**
+     * Reads the first non-empty line of each row from rows(), so the list can be compared by board
+     * name alone. A line holding only "|" ends a row. An empty list means no row is shown.
+     */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        boolean rowStart = true;
+        for (String line : rows().split("\n")) {
+            if (line.equals("|")) {
+                rowStart = true;
+            } else if (rowStart && !line.isEmpty()) {
+                names.add(line);
+                rowStart = false;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The SearchView behind the toolbar's search action.
+     */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Sets the query without submitting it, so the list filters as the text changes, then polls
+     * until the rows show exactly expectedNames in that order. With no names given, the wait ends
+     * once no row is shown.
+     */
+    private void search(String query, String... expectedNames) throws Exception {
+        searchView().setQuery(query, false);
+        final List<String> expected = Arrays.asList(expectedNames);
+        AppRunner.waitFor(() -> rowNames().equals(expected));
     }
 
     /**
@@ -100,8 +139,7 @@
         // lets .* span lines.
         assertTrue(rows(), rows().matches("(?s)Groceries\n.*Milk.*\\|\nTrip to Goa\n.*Beach hut.*\\|\n"));
 
-        final SearchView search = (SearchView) ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        final SearchView search = searchView();
         // The board count is visible while no query is set, and hidden once a filter is active.
         assertEquals(View.VISIBLE, rowView(0, R.id.flBoardCount).getVisibility());
         // Submit is false, so the list filters as the text changes. "BEACH" matches Trip to Goa
@@ -116,9 +154,43 @@
         // An empty query restores both rows in their original order.
         search.setQuery("", false);
         AppRunner.waitFor(() -> rows().matches("(?s)Groceries\n.*\\|\nTrip to Goa\n.*\\|\n"));
+        // With the query cleared, the board count is shown again.
+        assertEquals(View.VISIBLE, rowView(0, R.id.flBoardCount).getVisibility());
         BoardScreens.pause(1000);
         assertFalse(BoardScreens.boardRowOnServer(ann.getId(), 0).getBoolean("IsSuggestionOn"));
         assertTrue(BoardScreens.boardRowOnServer(ann.getId(), 1).getBoolean("IsSuggestionOn"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndAFilteredRowOpensItsOwnBoard() throws Exception {
+        String bob = AppRunner.signedInUser("Bob", BoardScreens.unique("bob")).getId();
+        ELUser ann = AppRunner.signedInUser("Ann", BoardScreens.unique("ann"));
+        String goa = BoardScreens.boardOnServer(ann.getId(), "Trip to Goa", "Public");
+        BoardScreens.itemOnServer(goa, ann.getId(), "Beach hut");
+        String groceries = BoardScreens.boardOnServer(ann.getId(), "Groceries", "Private", bob);
+        BoardScreens.itemOnServer(groceries, bob, "Milk");
+        openHome(2);
+        // Groceries is listed before Trip to Goa, as in the test above.
+        assertEquals(Arrays.asList("Groceries", "Trip to Goa"), rowNames());
+
+        // A query found in no board name and no item name leaves no row at all.
+        search("zzz");
+        // "BEACH" keeps only Trip to Goa, which now sits at adapter position 0 where Groceries was.
+        search("BEACH", "Trip to Goa");
+        BoardScreens.pause(1000);
+        rowView(0, R.id.llParent).performClick();
+        Intent details = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ActivityBoardDetails.class.getName(), details.getComponent().getClassName());
+        // The click opens the filtered row's own board, not the board at position 0 of the
+        // unfiltered list.
+        assertEquals(goa, details.getStringExtra("BoardID"));
+        assertEquals("Trip to Goa", details.getStringExtra("BoardName"));
+
+        // Clearing the query after an empty result brings back both rows in their original order,
+        // with the board count shown again.
+        search("zzz");
+        search("", "Groceries", "Trip to Goa");
+        assertEquals(View.VISIBLE, rowView(0, R.id.flBoardCount).getVisibility());
     }
 
     @Test
@@ -168,6 +240,8 @@
         BoardScreens.itemOnServer(trip, ann.getId(), "Beach hut");
         openHome(2);
 
+        // The newer board, Trip, is listed above Team.
+        assertEquals(Arrays.asList("Trip", "Team"), rowNames());
         // Row 0 is Trip, as the extras show, and IsFriend is false because Ann owns it.
         rowView(0, R.id.llParent).performClick();
         Intent details = shadowOf(dashboard).getNextStartedActivity();
@@ -216,6 +290,8 @@
         // grows to three rows.
         assertEquals(Arrays.asList("Trip", "Trip", "Team"), BoardScreens.boardNamesOnServer(ann.getId()));
         AppRunner.waitFor(() -> boards.getAdapter().getItemCount() == 3);
+        // The list shows the copy on top, in the same order as the server.
+        AppRunner.waitFor(() -> rowNames().equals(Arrays.asList("Trip", "Trip", "Team")));
         BoardScreens.pause(2000);
 
         // The id of server row 0 is taken before the delete. Row 0 is Trip again afterwards and
@@ -229,6 +305,7 @@
         assertEquals(Arrays.asList("Trip", "Team"), BoardScreens.boardNamesOnServer(ann.getId()));
         assertFalse(copy.equals(trip));
         AppRunner.waitFor(() -> boards.getAdapter().getItemCount() == 2);
+        AppRunner.waitFor(() -> rowNames().equals(Arrays.asList("Trip", "Team")));
         BoardScreens.pause(2000);
 
         rowView(1, R.id.ivBoardOptions).performClick();
